The rule for how many child rows a group shows (its child count when expanded, otherwise none) is written out separately in the item count and in the position lookup. If one copy is changed without the other, rows stop lining up with their data. The rule should be defined once.

The adapter never caches positions. getItemCount adds `1 + (data.isExpand() ? data.getChildList().size() : 0)` for each group. locate walks the same list, spends one position on the group row, and then computes `int children = data.isExpand() ? data.getChildList().size() : 0` before deciding whether the position lands among that group's children. The two only agree because the same ternary is typed twice. The class comment promises that they walk the same list in the same order. It cannot promise that they use the same rule unless the rule lives in one place. A plausible future change would break the mapping if it touched only one copy, for example counting only some children, or treating a missing child list as empty. getItemViewType and onBindViewHolder would then index past a group's children or throw from locate.

I want one small private method, next to getItemCount, that returns the number of child rows a group contributes now. Both getItemCount and locate call it. A shared iteration helper, say a callback-driven walk that both use, is not worth it. The loops differ, since one sums and the other stops early. Only the per-group rule is truly duplicated, so only that moves. In locate, the local `data` variable was used solely for the ternary, so I pass `mAllDatas.get(g)` straight in. The `children` variable stays because the comparison and the subtraction both read it.

Behaviour does not change. Take groups with 3 and 2 children where only the first is expanded. The helper gives 3 and 0, so getItemCount is 1 + 3 + 1 + 0 = 5, as before. locate(3) lowers the position to 2 after group 0's row, 2 < 3, and it returns {0, 2}. locate(4) lowers to 3, subtracts 3 to reach 0, then returns {1, -1} at group 1. These match the traces in the existing comments, which stay true.

A test should pin these values: the item count with mixed expand flags, locate for each position up to count − 1, and the out-of-bounds throw at exactly getItemCount. If both methods share the helper, that last case keeps holding.

@@ -74,9 +74,18 @@
         for (ExpRecyclerViewData data : mAllDatas) {
             // Each group counts one row, plus its children when expanded. Groups of 3 and 2
             // children with only the first expanded give 1 + 3 + 1 = 5.
-            count += 1 + (data.isExpand() ? data.getChildList().size() : 0);
+            count += 1 + visibleChildCount(data);
         }
         return count;
+    }
+
+    /**
+     * Number of child rows a group contributes right now: its child count when expanded, else 0.
+     * getItemCount and locate both go through this, so the row count and the position mapping
+     * cannot disagree.
+     */
+    private int visibleChildCount(ExpRecyclerViewData data) {
+        return data.isExpand() ? data.getChildList().size() : 0;
     }
 
     /**
@@ -89,8 +98,7 @@
         for (int g = 0; g < mAllDatas.size(); g++) {
             if (position == 0) return new int[]{g, -1};
             position--;
-            ExpRecyclerViewData data = mAllDatas.get(g);
-            int children = data.isExpand() ? data.getChildList().size() : 0;
+            int children = visibleChildCount(mAllDatas.get(g));
             if (position < children) return new int[]{g, position};
             position -= children;
         }
